The loop that rebuilds the work list is hard to follow. It checks whether an entry is a usable plan, cuts out its day, matches that day, parses the JSON and adds headers all in one body. Two of those checks are tangled into a six-part condition, and a try/catch ends in a bare continue. The adapter's getView also inflates rows in two near-identical ways, and it repeats the String test that getItemViewType already makes. The code should be reorganised so each step reads on its own. What is listed, in what order, with which headers, must stay exactly as it is today.

Today updateList walks the manager's WorkspaceInfo list and, for each entry, fetches the content and runs one compound condition. The condition skips the entry when its type is null or not 1, when the content is empty or the literal "null", or when the update time is null or shorter than 10 characters. A separate step then takes the first 10 characters as the day and compares it with mDay. Next, a try/catch around gson.fromJson assigns a local or continues, and a null check follows that. Only after all of this does the loop reach what it is actually about: deciding on a header and adding a RehabPlanItem.

The weakness is structural. The question "is this entry a plan, and which day is it for?" is spread over a long condition, a separate comment about the substring, and the substring call itself. The update time is read three times. The parse step uses a declared-but-unassigned local, a catch that jumps out of the loop iteration, and a second null check for the same outcome. A reader who wants to check the header rule has to get past about twenty lines of validation first. Nothing in that tangle is wrong, but it is the part of this file most likely to be changed next, for example when another day format or entry type comes up, and as written it invites mistakes.

My plan is to give each of the two questions its own private static helper in the activity. planDay takes a WorkspaceInfo and returns the yyyy-MM-dd part of its update time, or null when the entry is not a usable plan. It checks the same things in the same short-circuit order: type null, type not 1, empty content, "null" content, missing update time, update time shorter than 10. The update time is read into a local once. parsePlan takes the Gson and the content and returns the AppointInfo. It returns null when Gson throws, and Gson's own null result passes through unchanged. With those two helpers the loop body becomes one day check, one parse check, and the existing header logic.

I keep the helpers static because neither needs activity state. planDay deliberately does not look at mDay. The day-matching rule belongs to the caller, since all-days mode never filters by day at all. If the mode were folded into the helper it would need the allDays flag too, and the helper would become a second copy of the loop's decision. Keeping the day filter in the loop, as a single condition next to the null check, means the two modes still differ in exactly one visible place.

I thought about making parsePlan return a RehabPlanItem directly. That would hide the constructor arguments (the day, the 1 and VIEW_WORK) away from the header logic that shares the day value. I would rather keep the row construction next to the header insertion, because the order in which those two rows go into mRows is the whole point of the loop.

The parse helper still catches Exception and not a narrower Gson exception type. Narrowing it would change which malformed contents are skipped rather than propagated, and that is a behavioural change the task does not ask for. The comment explaining why parse failures are swallowed moves into the helper, next to the catch. The loop keeps a short comment saying that unusable, other-day and unparsable entries are all skipped without failing the list. The long comment about header ordering (days A, A, B versus A, B, A) stays exactly where it is, because that rule does not move.

On the adapter side, getView has two branches, and each calls LayoutInflater.from(mContext).inflate(layout, parent, false) with only the layout id different. A small inflate(int, ViewGroup) method in the inner Adapter removes that repetition. The branch test also changes from row instanceof String to getItemViewType(position) == VIEW_DAY. That makes getView and getItemViewType agree by construction rather than by coincidence. The existing comments explain that a recycled convertView always matches the view type, and they only become more obviously true when the branch is chosen by the view type itself. The row object is still fetched once and cast in each branch, so the header text and the setInfo call are unchanged.

Edge cases. A null manager list still skips the loop entirely, because the list != null guard is untouched, and the empty view still shows. An entry with type 2 and valid content returns null from planDay and is skipped, as before. An entry with content "null" is skipped before Gson ever sees it, exactly as the old condition did. Since the condition is evaluated in the same order, a null type never reaches the unboxing in getType() != 1. An update time of exactly 10 characters, such as "2024-03-05", still passes the length check and yields itself as the day.

Example one: mDay is "2024-03-05" and an entry has type 1, content that Gson turns into an AppointInfo, and update time "2024-03-05 09:30:00". Under the present lines the condition passes, day becomes "2024-03-05", it equals mDay, parsing succeeds, no header is added because allDays is false, and one RehabPlanItem with day "2024-03-05" goes into mRows. Under the new lines planDay returns "2024-03-05", the day check passes, parsePlan returns the same AppointInfo, and the same single row results.

Example two: all-days mode with three type-1 entries. The first has update time "2024-03-05 08:00:00" and good content, the second has "2024-03-05 10:00:00" but content that makes Gson throw, and the third has "2024-03-06 09:00:00" with good content. Today the rows are "2024-03-05", a plan, "2024-03-06", a plan. The second entry is dropped in the catch before any header decision, so lastDay stays "2024-03-05". The new loop drops the second entry when parsePlan returns null, which is also before the header decision. That gives the same four rows in the same order.

For a test, I would pin down these things. A mixed list (wrong type, "null" content, a short update time, unparsable JSON, and valid entries on two days in A, B, A order) produces the same header and plan sequence in both modes. A single-day intent lists only that day's plans, with no String rows. getItemViewType and the type of view returned by getView agree at every position. The existing timeline test that opens RecentWorkListActivity already goes through the all-days path. RecentWorkListActivity only overrides getDay, which this reorganisation does not touch, so it should keep passing unchanged.

@@ -106,29 +106,13 @@
         String lastDay = null;
         if (list != null) {
             for (WorkspaceInfo info : list) {
-                String content = info.getContent();
-                // An entry is skipped if its type is not 1, its content is empty or the literal
-                // "null", or its update time is missing or shorter than the 10 characters the
-                // substring below needs.
-                if (info.getType() == null || info.getType() != 1 || TextUtils.isEmpty(content)
-                        || "null".equals(content) || info.getUpdateTime() == null
-                        || info.getUpdateTime().length() < 10) {
+                // Entries that are not usable plans, belong to another day, or cannot be parsed
+                // are skipped without failing the whole list.
+                String day = planDay(info);
+                if (day == null || (!allDays && !day.equals(mDay))) {
                     continue;
                 }
-                // The date part of a "yyyy-MM-dd HH:mm:ss" style time, compared as plain text with
-                // mDay.
-                String day = info.getUpdateTime().substring(0, 10);
-                if (!allDays && !day.equals(mDay)) {
-                    continue;
-                }
-                AppointInfo appointInfo;
-                // Content that Gson cannot parse skips this entry instead of failing the whole
-                // list.
-                try {
-                    appointInfo = gson.fromJson(content, AppointInfo.class);
-                } catch (Exception e) {
-                    continue;
-                }
+                AppointInfo appointInfo = parsePlan(gson, info.getContent());
                 if (appointInfo == null) {
                     continue;
                 }
@@ -148,6 +132,35 @@
     }
 
     /**
+     * The date part (yyyy-MM-dd) of a usable plan entry's update time, or null when the entry is
+     * not one: its type is not 1, its content is empty or the literal "null", or its update time
+     * is missing or shorter than the 10 characters the date needs.
+     */
+    private static String planDay(WorkspaceInfo info) {
+        String content = info.getContent();
+        if (info.getType() == null || info.getType() != 1 || TextUtils.isEmpty(content)
+                || "null".equals(content)) {
+            return null;
+        }
+        String time = info.getUpdateTime();
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        // The date part of a "yyyy-MM-dd HH:mm:ss" style time, compared as plain text with mDay.
+        return time.substring(0, 10);
+    }
+
+    /** The appointment in content, or null when Gson cannot parse it or yields nothing. */
+    private static AppointInfo parsePlan(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, AppointInfo.class);
+        } catch (Exception e) {
+            // Content that Gson cannot parse skips this entry instead of failing the whole list.
+            return null;
+        }
+    }
+
+    /**
      * Has no copy of its own; it reads the activity's mRows, so it only changes after updateList
      * calls notifyDataSetChanged.
      */
@@ -156,6 +169,10 @@
 
         Adapter(Context context) {
             mContext = context;
+        }
+
+        private View inflate(int layout, ViewGroup parent) {
+            return LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
 
         @Override
@@ -193,12 +210,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = mRows.get(position);
-            if (row instanceof String) {
+            if (getItemViewType(position) == VIEW_DAY) {
                 // ListView only passes a convertView of the same view type, so a recycled view
                 // here is a header TextView.
                 TextView tv = (TextView) convertView;
                 if (tv == null) {
-                    tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_work_day, parent, false);
+                    tv = (TextView) inflate(R.layout.item_work_day, parent);
                 }
                 tv.setText((String) row);
                 return tv;
@@ -206,7 +223,7 @@
             // A recycled view here is always a plan row, for the same reason.
             MainWorkView view = (MainWorkView) convertView;
             if (view == null) {
-                view = (MainWorkView) LayoutInflater.from(mContext).inflate(R.layout.item_work_list, parent, false);
+                view = (MainWorkView) inflate(R.layout.item_work_list, parent);
             }
             // MainWorkView leaves the location as it was when the plan has no task items.
             ((TextView) view.findViewById(R.id.tv_location)).setText("");
